Combat power and currency amounts in role reports are stored as 32-bit ints, so anything above 2147483647 cannot be represented. A game that tracks larger values has to narrow them before calling the setters. That narrowing wraps silently, so the server receives a negative or otherwise wrong number with no error. Late-game power scores and currency stocks can plausibly grow this large. The role report should carry the full value of the role's power and of each currency amount. The JSON keys and the way these numbers are written must not change, and existing calls that pass ints must keep working.

The bean is filled through setters and serialised by Gson, which reads the private fields directly. Two of those fields describe quantities that grow without a natural ceiling. One is `power`, the role's combat power, on the outer class. The other is `balancenum`, the amount of a currency, in the nested `KeWanBalance`. Both are declared `int`, and both setters take an `int`.

The problem sits at the boundary with the game. A game that keeps power or gold in a 64-bit counter cannot hand that value to `setPower` or `setBalancenum` without an explicit `(int)` cast. Java's narrowing keeps only the low 32 bits. A power of 3000000000 becomes -1294967296, and Gson then writes `"power":-1294967296`. Nothing throws and nothing is logged. The server simply receives a negative combat power. A currency stock of 5000000000 is worse: it turns into 705032704, a plausible-looking positive number that is just wrong. The bean is the only place where this can be fixed, because the caller has no wider setter to call.

I widen both fields and both setters to `long`. The key names stay `power` and `balancenum`. Gson writes a `long` as a plain JSON number, exactly as it writes an `int`, so the JSON for every value that fits in an int is unchanged byte for byte. `"power":1000` is still `"power":1000`, and `"balancenum":0` is still `"balancenum":0`. The server sees no change in shape or type. It only starts to receive correct numbers where it used to receive wrapped ones. That matters because the task forbids touching the wire format.

Source compatibility holds because Java widens an `int` argument to a `long` parameter implicitly. The existing call `setPower(1000)` compiles against `setPower(long)` and stores 1000L. The caller that builds an empty `KeWanBalance` never calls `setBalancenum` at all, so its field stays at the default 0 and still serialises as `"balancenum":0`. The class header says numeric fields start at 0, and that remains true of a `long`.

I considered keeping the `int` setters and adding `long` overloads beside them. That would also preserve binary compatibility for code compiled against the old descriptors. But the field itself still has to become `long`, so the `int` overload would just widen and delegate. Two setters per field would add surface without adding behaviour. This bean is assembled by callers in source inside the same program, so a single widened setter is the simpler shape.

I also thought about the other numeric fields. `zoneid`, `partyid`, the profession ids and `balanceid` are identifiers that the game assigns from small ranges. `rolelevel` and `vip` are small bounded levels. `intimacy` on a friend is a relationship score, not an accumulating stock. None of these has the unbounded-growth character of power or currency, so widening them would be speculative. I leave them alone. The friend's `roleid` being an int while the outer `roleid` is text is a different matter. Changing its type would change the JSON type the server sees, so it stays out of this work too.

I am not adding range checks. Negative power or negative balances are not something the bean can judge. The server is the authority on what it accepts, and rejecting values here would introduce new exceptions that callers do not expect today. The fix is purely about not losing information between the caller and the JSON.

The comments need to follow the change. The `balance` field's comment gives an example JSON object for the nested balance. That example is still accurate, but it is the natural place to note that `balancenum` is now a 64-bit number. I add a short note there, and I give each widened field and setter a brief comment explaining why it is `long`. A later maintainer should not narrow it back to match the surrounding ints.

To make the examples concrete: today, a game with power 3000000000L must write `setPower((int) 3000000000L)`, and the report carries `"power":-1294967296`. With the widened setter the call is `setPower(3000000000L)`, and the report carries `"power":3000000000`. For currency, `setBalancenum((int) 5000000000L)` today yields `"balancenum":705032704`. Afterwards `setBalancenum(5000000000L)` yields `"balancenum":5000000000`. A small value such as `setPower(1000)` gives `"power":1000` both before and after.

A test should serialise a bean with Gson, set power to a value just above `Integer.MAX_VALUE` such as 2147483648L, and assert that the JSON contains exactly `"power":2147483648`. The same check should be done for `balancenum` inside a nested balance. A second case should set both through `int` arguments, such as 1000 and 100. It should assert that the output matches the current form, `"power":1000` and `"balancenum":100`, with no decimal point or quoting, which pins down that the wire format is untouched.

@@ -35,10 +35,15 @@
     private int rolelevel;
     private int vip;
     private String partyrolename;
-    private int power;
+    /**
+     * Combat power keeps growing over a role's life and can pass the int limit of 2147483647, so
+     * it is held as a long. Gson still writes it as a plain number, for example "power":1000.
+     */
+    private long power;
     /**
      * Serializes as a nested object, for example
-     * "balance":{"balanceid":1,"balancename":"gold","balancenum":100}.
+     * "balance":{"balanceid":1,"balancename":"gold","balancenum":100}. The balancenum value is a
+     * 64-bit number, so large currency stocks are sent in full.
      */
     private KeWanBalance balance;
     /**
@@ -107,7 +112,11 @@
         this.partyrolename = partyrolename;
     }
 
-    public void setPower(int power) {
+    /**
+     * Accepts the full 64-bit range, so a combat power above 2147483647 reaches the server as it
+     * is instead of wrapping to a negative number. An int argument still widens to this setter.
+     */
+    public void setPower(long power) {
         this.power = power;
     }
 
@@ -126,7 +135,11 @@
 
         private int balanceid;
         private String balancename;
-        private int balancenum;
+        /**
+         * Currency amounts can exceed the int limit, so the amount is held as a long and written
+         * by Gson as a plain number.
+         */
+        private long balancenum;
 
         public void setBalanceid(int balanceid) {
             this.balanceid = balanceid;
@@ -136,7 +149,11 @@
             this.balancename = balancename;
         }
 
-        public void setBalancenum(int balancenum) {
+        /**
+         * Accepts the full 64-bit range, so a large currency stock is not cut down to its low 32
+         * bits before it is reported. An int argument still widens to this setter.
+         */
+        public void setBalancenum(long balancenum) {
             this.balancenum = balancenum;
         }
     }
